The two membership card actions hold no state, yet creating their shared instances involves a meaningless marker number, and their equality checks include a branch that decides nothing. Make both actions read as simply as they behave, without changing results or breaking existing callers.

AddToWalletAction and RequestCardAction each build INSTANCE by passing 0 to a constructor that takes an int called marker and has an empty body. Beside it sits a no-argument constructor with an equally empty body. The comment says the int one exists only to create the singleton, which suggests the number matters when nothing ever reads it. The equality method has a similar leftover: it returns true early when this == other, then falls through to an instanceof test that already gives true in that case.

I want INSTANCE to come from the no-argument constructor in both classes, and equality to rest on instanceof alone. The int constructor is public, so I keep it rather than assume nobody calls it; only its comment has to change, because it no longer creates the singleton. I also considered a shared base type for the two actions, but each check names its own class, so a base would need a runtime class comparison and would add a type to a very small interface. That costs more than the duplication it would remove.

Comparing AddToWalletAction.INSTANCE with itself takes the identity branch today and returns true; afterwards it reaches instanceof and still returns true. Comparing it with new AddToWalletAction(5) skips the branch today and gets true from instanceof, and that stays the same. Passing null gives false both ways, since instanceof is false for null, and a RequestCardAction compared with an AddToWalletAction is false both ways too. The early return saves no meaningful work, because no fields are compared after it.

The view model tells the actions apart by type, and neither type changes, so that dispatch is unaffected. A test should pin down, for each class, that INSTANCE equals itself, equals instances from both constructors, and differs from null and from the other action. Those assertions should hold before and after, which is what I want from a pure simplification.

@@ -21,18 +21,16 @@
          * still compares equal to it.
          */
         @NotNull
-        public static final AddToWalletAction INSTANCE = new AddToWalletAction(0);
+        public static final AddToWalletAction INSTANCE = new AddToWalletAction();
 
         public AddToWalletAction() {}
 
-        // Constructor used only to create the singleton instance.
+        // Kept for existing callers. The marker is ignored, so the result is the same action as
+        // the one from the no-argument constructor.
         public AddToWalletAction(int marker) {}
 
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
             // instanceof is false for null, so equals(null) returns false rather than throwing.
             return other instanceof AddToWalletAction;
         }
@@ -54,18 +52,16 @@
     final class RequestCardAction implements MembershipCardActions {
         public static final int $stable = 0;
         @NotNull
-        public static final RequestCardAction INSTANCE = new RequestCardAction(0);
+        public static final RequestCardAction INSTANCE = new RequestCardAction();
 
         public RequestCardAction() {}
 
-        // Constructor used only to create the singleton instance.
+        // Kept for existing callers. The marker is ignored, so the result is the same action as
+        // the one from the no-argument constructor.
         public RequestCardAction(int marker) {}
 
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
             return other instanceof RequestCardAction;
         }
 
